On the home card, tapping a favourite opens exactly one screen: sales for an app from a connected account, rank history for any other. The rank history of a connected app therefore cannot be reached from its row, although people who follow their own app usually want both views. A long press on a connected app's row should open that app's rank history, set up the same way as for other apps. A plain tap must keep opening what it opens today, and rows of apps that are not connected should gain no long press action.

The choice of screen sits entirely in openApp. It reads data.defaultProduct, and if product.parentAccountId is above 0 it builds a parameter with the AN filter group and product type 1 and targets SalesActivity. Otherwise it builds one with the SS group, date type 0 and product type 2 and targets RankHistoryActivity. The two branches exclude each other, and the only gesture that onBindViewHolder wires up is a click. For a connected app the rank history branch is therefore never taken, which is the gap I want to close.

A long press fits because it leaves the meaning of a tap alone. The class comment says that a tap behaves as the favourites list does, so sending connected apps somewhere else on tap would break that promise. A second button in the row would need a layout change and would take space on a home card. A menu offering both screens would slow down the common case and need new texts. The row already has a whole-view click listener, so a long click listener on the same view is the natural place for a secondary action.

I could add a flag to openApp that forces the else branch, but then the condition mixes two questions: whether the app is connected, and which gesture was used. I prefer to give each destination its own function, openSales and openRankHistory, and let openApp only choose between them. The long press then calls openRankHistory directly. Both gestures share the same parameter construction, so the rank history screen receives the same filter group, date type and product type whichever way it is reached.

The connected test is now needed in two places, in openApp and while binding, so it becomes a helper named isConnected. It keeps the exact comparison, parentAccountId above 0, so zero and negative values still count as not connected. An item without a default product also yields false. On a tap, such an item goes to openRankHistory, which returns at its own check of defaultProduct, so nothing opens, just as today.

The start itself, with the shared icon and the "transition_icon" name, moves into startScreen together with the check of intentProcessor. One consequence is that the intent is built before that check, whereas openApp currently returns before building anything. With no ActivityStarter set, the built intent is simply dropped and no screen starts, so the visible result is the same. The comment on the intentProcessor field names openApp as the function that returns early, so it has to name startScreen instead.

Take a connected app whose parentAccountId is 5. Today a tap opens SalesActivity with AN and product type 1, and because binding sets no long click listener, holding the row and letting go most likely just counts as a click and opens sales too. With the change, the tap gives the same SalesActivity intent, while the long press opens RankHistoryActivity with SS, date type 0 and product type 2. For an app whose parentAccountId is 0, a tap opens rank history before and after, and the row has no separate long press action.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the click when the finger lifts, so sales would start on top of the rank history screen. Returning true consumes the gesture. It does so even while no ActivityStarter is set, but in that state a tap does nothing either, so no useful action is lost.

Recycling needs care. A view that showed a connected app can later be bound to one that is not, and the old listener would then open the rank history of the previous app. The binding code therefore clears the listener in the other case. It also sets isLongClickable to false, because setOnLongClickListener turns that property on even when it is passed null. Without that line, an accessibility service could announce a long press that leads nowhere.

FavoritesCard creates the adapter without arguments and calls setIntentProcessor and setItems, and none of those signatures change, so it gets the gesture without any work of its own. The one difference its users will notice is that holding a connected row now leads to rank history. What I still have to check is that RankHistoryActivity copes with a product that has a parentAccountId above 0. It probably does, since the parameter has the same shape as for other apps, but these functions cannot prove it.

A test should bind a row with parentAccountId 5, perform a click and a long click, and check the target activity and the parameter values of each intent. It should also check that the long click is reported as handled. A second case should rebind that same holder to an item with parentAccountId 0 and check that it is no longer long clickable, while a click opens rank history for the new item. A third should cover an item with no default product, where neither gesture starts anything.

@@ -2,7 +2,7 @@
  * Shows favourite apps as icon and name rows. setItems replaces the list, and each bound row's
  * click builds a SummaryActivityParam and starts a screen through the ActivityStarter given to
  * setIntentProcessor. A tap does nothing while no ActivityStarter is set or when the item has no
- * default product.
+ * default product. A long press on the row of a connected app opens its rank history.
  */
 package com.lorsatia.app.application.homescreen.view
 
@@ -26,12 +26,14 @@
 
 /**
  * Icons and names of the favourite apps on the home card. A tap opens the app's screen as the
- * favourites list does: sales for a connected app, rank history otherwise.
+ * favourites list does: sales for a connected app, rank history otherwise. A long press on a
+ * connected app opens its rank history, which a tap does not reach. Other rows have no long
+ * press action.
  */
 class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
     private var items: List<DnaData> = emptyList()
     /**
-     * Stays null until setIntentProcessor is called, and openApp returns early while it is null.
+     * Stays null until setIntentProcessor is called, and startScreen does nothing while it is null.
      */
     private var intentProcessor: ActivityStarter? = null
 
@@ -45,25 +47,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A parentAccountId above 0 marks a connected app. An item without a default product is not
+     * connected.
+     */
+    private fun isConnected(data: DnaData): Boolean {
+        val product = data.defaultProduct ?: return false
+        return product.parentAccountId > 0
+    }
+
     private fun openApp(view: View, data: DnaData) {
-        val starter = intentProcessor ?: return
+        if (isConnected(data)) openSales(view, data) else openRankHistory(view, data)
+    }
+
+    // The sales screen gets the AN filter group and product type 1.
+    private fun openSales(view: View, data: DnaData) {
         val product = data.defaultProduct ?: return
         val builder = SummaryActivityParam.builder()
-        val intent: Intent
-        // A parentAccountId above 0 opens the sales screen with the AN filter group and product
-        // type 1. Zero or below opens rank history with the SS group, date type 0 (last day) and
-        // product type 2.
-        if (product.parentAccountId > 0) {
-            builder.product(product).filter(Filter(FilterPreferences.FilterKey.AN)).productType(1)
-            intent = Intent(view.context, SalesActivity::class.java)
-        } else {
-            val filter = Filter(FilterPreferences.FilterKey.SS)
-            filter.dateType = 0
-            builder.product(product).productType(2).filter(filter)
-            intent = Intent(view.context, RankHistoryActivity::class.java)
-        }
+        builder.product(product).filter(Filter(FilterPreferences.FilterKey.AN)).productType(1)
+        val intent = Intent(view.context, SalesActivity::class.java)
         intent.putExtras(BundleConverter.toBundle(builder.build()))
-        // The tapped row's icon is shared with the next screen under the transition name
+        startScreen(view, intent)
+    }
+
+    // Rank history gets the SS filter group, date type 0 (last day) and product type 2.
+    private fun openRankHistory(view: View, data: DnaData) {
+        val product = data.defaultProduct ?: return
+        val builder = SummaryActivityParam.builder()
+        val filter = Filter(FilterPreferences.FilterKey.SS)
+        filter.dateType = 0
+        builder.product(product).productType(2).filter(filter)
+        val intent = Intent(view.context, RankHistoryActivity::class.java)
+        intent.putExtras(BundleConverter.toBundle(builder.build()))
+        startScreen(view, intent)
+    }
+
+    private fun startScreen(view: View, intent: Intent) {
+        val starter = intentProcessor ?: return
+        // The pressed row's icon is shared with the next screen under the transition name
         // "transition_icon".
         starter.startActivityWithSharedElement(intent, view.findViewById(R.id.app_icon), "transition_icon")
     }
@@ -79,6 +100,18 @@
         holder.name.text = data.productName
         // Set again on each bind, so a recycled row opens the app it now shows.
         holder.itemView.setOnClickListener { view -> openApp(view, data) }
+        if (isConnected(data)) {
+            holder.itemView.setOnLongClickListener { view ->
+                openRankHistory(view, data)
+                // Consumed, so that lifting the finger does not open sales as well.
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of a connected app. Setting a listener,
+            // even null, makes the view long clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
